When the complaint detail screen is recreated, for example after a rotation, it forgets everything it was showing. It posts the detail request again, shows the loading indicator again, and always reopens the handling timeline collapsed, even if the user had expanded it. If the network fails at that moment, the screen stays empty with no message.

A recreated screen should come back exactly as the user left it: the same detail, photos and timeline, expanded or collapsed as before, without a new request. The first load and the expand/collapse toggle should behave as they do now.

The activity keeps its state only in fields. `onCreate` reads `complainId` from the intent, binds the views, runs `initview` and then unconditionally calls `getDetail`. The response body reaches `onFinish` as a string, is parsed into a `ComplainDetailBean`, and only the parsed pieces survive, spread over the views, `mImageList` and `process`. Nothing goes into the saved instance state. When the system recreates the activity, the new instance starts from scratch, posts the same request and shows the loading indicator again. If that request fails, `onError` only hides the indicator, so a screen that was fully populated a moment earlier turns blank.

The expand state is lost as well. `showMoreView` starts false. `updateMoreView` sets it to true, and `updateProcessView` flips it on entry, so every fresh load is collapsed. Take a complaint with 7 timeline entries. The user taps the more icon, sees all 7 grouped into sections with the up icon, and rotates the device. Today the new instance fetches again and shows only entries 0 to 4 with the down icon. After this change it shows all 7 with the up icon and sends no request.

To rebuild the screen I need the data in a form a `Bundle` can hold. The beans are probably plain classes filled by `JsonUtils.fromJson`, and I do not want to depend on them being `Serializable` or `Parcelable`. The response body, though, is already a plain string, and parsing it again gives the same beans. So I keep the body of the last successful response in a new field. `onSaveInstanceState` writes it into the bundle together with `showMoreView`, and `onCreate` checks the saved state first. If a saved body is present, it restores the flag and shows that body. Otherwise it calls `getDetail` as before.

To keep a single path for showing a body, the parsing that now sits inside `onFinish` moves into a small method. It parses the body and, on success, remembers it and calls `setData`; on failure it shows the toast, exactly as `onFinish` does now. `onFinish` keeps its empty-body check and delegates to that method. The restore path calls the same method. Only successful bodies are remembered, so a restored body always takes the success branch, and a failure message cannot be replayed after a rotation.

The bundle has a size risk. Saved state travels through a binder transaction with a hard limit of roughly a megabyte. A complaint detail with a few photo URLs and a short timeline is probably small, but the message text and the timeline are unbounded. So I save the body only when it is at most 100 * 1024 characters long. Larger bodies are not saved, and the recreated screen simply loads again as it does today. I skip the expand flag in that case too, because without the body it would mean nothing.

The flip at the start of `updateProcessView` gets in the way of restoring. With that flip, the flag describes the current state only after the call; on entry it is the opposite of what that call will produce, and `updateMoreView` has to preset it to true to get a collapsed first view. Restoring "expanded" would mean storing the inverse value, which is fragile. I give `showMoreView` a plain meaning instead: true while the full timeline is shown. `updateProcessView` only renders from it, and the click listener in `updateMoreView` flips it and then renders. `updateMoreView` no longer touches the flag at all. A first load keeps the field's default of false and appears collapsed, as it does now. A restored load uses whatever `onCreate` put back.

The rendering itself does not change. When `showMoreView` is true, `show` is still `this.process`. The old expanded branch called `patchStepProcess(this.process)` and the collapsed branch called `patchStepProcess(show)`, so one call on `show` covers both. The icon becomes `feedetail_up` when expanded and `feedetail_down` when collapsed, as before, and its visibility still depends only on whether the list has more than five entries.

Take the example of 3 entries with statuses SUBMIT, APPOINTTED and FINISH. On a first load, `showMoreView` is false, the size check `> 5` fails, so `show` is the whole list. The icon is gone and three sections appear: finished, in progress, accepted. That matches today's result. If such a screen was restored with the flag true, the output is the same, because the list is never cut.

`setData` now has to be safe to run on any instance. Today it appends photo URLs to `mImageList` and notifies the adapter only when the file list is non-empty. That works only because it runs once per instance on an empty list. I make it clear the list first and always notify the adapter. Restoring and loading then produce the same strip, and a detail with no files shows an empty strip instead of leftover entries. On a brand-new instance the visible result is identical to today's.

I also considered a retry on network errors, but the layout has no place for it, and the visible gap here is recreation. Pinning the activity's orientation would hide the problem for rotation only. It would not cover other configuration changes or process recreation, and it would change the screen's behaviour for users.

Some edge cases. If the activity is recreated while the first request is still running, `lastDetailResult` is still null, nothing is saved, and the new instance simply fetches, which is what happens today. The complaint id comes from the intent, which survives recreation, so it does not need saving. A restored screen never calls `getDetail`, so it never shows the loading indicator; that is intended. `processTitleTv` still requests focus at the end of `setData`, so the scroll position behaves as on a first load.

The comments have to follow the code. The class header says the photo list is appended to and that `onCreate` always posts the id. The `mImageList` comment speaks of appending. The `showMoreView` comment describes the flip-first semantics. The comment before the `updateMoreView` call explains the preset-then-flip trick. All of these need updating to the new meaning.

A test should cover four things. First, a first load with more than five entries appears collapsed with five entries in the sections. Second, one click shows all entries and a second click collapses them again. Third, recreating after expanding shows the full timeline with the up icon and sends no new request. Fourth, recreating before any response, or after a failed one, sends the request again. A case with an oversized body should confirm that nothing is saved and the screen reloads, and a restored detail should show each photo exactly once.

@@ -2,8 +2,10 @@
  * Shows one complaint, chosen by the "complainId" intent extra. The screen includes the house,
  * phone, status, category, message, attached photos and the handling timeline. onCreate binds the
  * views and sets up the horizontal photo strip in initview before getDetail posts the id, so
- * setData can append photo URLs to the list the adapter already uses. The timeline entries are
- * stored in process. updateProcessView switches between the first five entries and all entries,
+ * setData can refill the list the adapter already uses with photo URLs. After a recreation such as
+ * a rotation, a saved successful response is shown again instead of posting the id, together with
+ * the expanded or collapsed timeline the user had. The timeline entries are
+ * stored in process. updateProcessView shows either the first five entries or all entries,
  * and groups the shown entries with patchStepProcess into at most three titled sections. The more
  * icon toggles between the two views.
  */
@@ -47,6 +49,18 @@
 
 public class MyComplaintDetailActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the last successful detail
+     * response and whether the timeline was expanded.
+     */
+    private static final String STATE_DETAIL_RESULT = "state_detail_result";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    /**
+     * Responses longer than this are not kept in the saved state, so the bundle stays well below
+     * the binder transaction limit; such a screen loads the detail again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
     @BindView(R.id.house_name_tv)
     TextView houseNameTv;
     @BindView(R.id.phone_number_tv)
@@ -76,8 +90,8 @@
     SuggestPhotoAdapter mSuggestPhotoAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * The same list object is handed to the photo adapter in initview; setData appends download
-     * URLs to it and then notifies the adapter.
+     * The same list object is handed to the photo adapter in initview; setData clears it, fills it
+     * with the download URLs of the shown detail and then notifies the adapter.
      */
     ArrayList<String> mImageList = new ArrayList<>();
 
@@ -87,10 +101,16 @@
     List<ComplainQueryDetailBean.HlComplainProcessBean> process = new ArrayList<>();
     int complainId = -1;
     /**
-     * Flipped at the start of each updateProcessView call; true after the flip means the full
-     * timeline is shown.
+     * True while the full timeline is shown, false while it is cut to the first five entries.
+     * A click on the more icon flips it; it keeps its value across recreation through the saved
+     * state.
      */
     boolean showMoreView = false;
+    /**
+     * Body of the last successful detail response, kept so a recreated screen can show the same
+     * detail without another request. Null until a response has been shown.
+     */
+    String lastDetailResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +120,26 @@
         complainId = getIntent().getIntExtra("complainId", 0);
         ButterKnife.bind(this);
         initview();
-        getDetail();
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_RESULT);
+        if (savedResult != null) {
+            // Recreated after a successful load: rebuild the screen from the saved response and
+            // keep the expanded or collapsed timeline the user had, without a new request.
+            showMoreView = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+            handleDetailResult(savedResult);
+        } else {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response that is small enough is kept; otherwise the recreated
+        // screen loads the detail again.
+        if (lastDetailResult != null && lastDetailResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_DETAIL_RESULT, lastDetailResult);
+            outState.putBoolean(STATE_SHOW_MORE, showMoreView);
+        }
     }
 
     private void getDetail() {
@@ -125,12 +164,7 @@
 
                         // An empty body is ignored and the screen keeps its empty views.
                         if (!result.equals("")) {
-                            ComplainDetailBean complainDetailBean = JsonUtils.fromJson(result, ComplainDetailBean.class);
-                            if (complainDetailBean.success) {
-                                setData(complainDetailBean.getData().getCompalinQueryDetail());
-                            } else {
-                                showToast(complainDetailBean.msg);
-                            }
+                            handleDetailResult(result);
                         }
                     }
 
@@ -140,6 +174,20 @@
                         LoadingView.setLoading(MyComplaintDetailActivity.this, false);
                     }
                 });
+    }
+
+    /**
+     * Parses a detail response body and shows it. A successful body is remembered so that the
+     * screen can be rebuilt from it after recreation; a failed one only shows its message.
+     */
+    private void handleDetailResult(String result) {
+        ComplainDetailBean complainDetailBean = JsonUtils.fromJson(result, ComplainDetailBean.class);
+        if (complainDetailBean.success) {
+            lastDetailResult = result;
+            setData(complainDetailBean.getData().getCompalinQueryDetail());
+        } else {
+            showToast(complainDetailBean.msg);
+        }
     }
 
     private void setData(ComplainQueryDetailBean detailBean) {
@@ -160,20 +208,22 @@
             }
         }
 
+        // The list is refilled from scratch so showing a detail never repeats earlier photos.
+        mImageList.clear();
         if (!ValueUtils.isListEmpty(detailBean.getComplaintFiles())) {
             for (int i = 0; i < detailBean.getComplaintFiles().size(); i++) {
                 mImageList.add(detailBean.getComplaintFiles().get(i).getDownloadUrl());
             }
-            mSuggestPhotoAdapter.notifyDataSetChanged();
-        }
+        }
+        mSuggestPhotoAdapter.notifyDataSetChanged();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         statusRv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         statusRv.setHasFixedSize(true);
 
-        // updateMoreView sets showMoreView to true and updateProcessView immediately flips it, so
-        // the timeline first appears collapsed.
+        // The timeline follows the current showMoreView: collapsed on a first load, and whatever
+        // the user had chosen when the screen is rebuilt from saved state.
         updateMoreView(detailBean.getHlComplainProcess());
         processTitleTv.setFocusable(true);
         processTitleTv.setFocusableInTouchMode(true);
@@ -229,8 +279,8 @@
         return complainProcessBeans;
     }
 
+    // Renders the timeline for the current showMoreView without changing it.
     private void updateProcessView() {
-        showMoreView = !showMoreView;
         List<ComplainQueryDetailBean.HlComplainProcessBean> show = this.process;
         // Only a timeline of more than five entries is cut. With 7 entries in collapsed state,
         // entries 0 to 4 are grouped and shown and the last two are hidden. With 5 or fewer
@@ -248,15 +298,10 @@
         // entries.
         moreIv.setVisibility(this.process.size() <= 5 ? View.GONE : View.VISIBLE);
 
-        if (showMoreView) {
-            // A new adapter is built on every toggle, and the grouping runs on whichever list is
-            // shown, so the collapsed sections reflect only the first five entries.
-            statusRv.setAdapter(new ComplainStatusAdapter(this.getContext(),  patchStepProcess(this.process)));
-            moreIv.setImageResource(R.mipmap.feedetail_up);
-        } else {
-            statusRv.setAdapter(new ComplainStatusAdapter(this.getContext(), patchStepProcess(show)));
-            moreIv.setImageResource(R.mipmap.feedetail_down);
-        }
+        // A new adapter is built on every render, and the grouping runs on whichever list is
+        // shown, so the collapsed sections reflect only the first five entries.
+        statusRv.setAdapter(new ComplainStatusAdapter(this.getContext(), patchStepProcess(show)));
+        moreIv.setImageResource(showMoreView ? R.mipmap.feedetail_up : R.mipmap.feedetail_down);
     }
 
     //显示更多
@@ -264,12 +309,12 @@
         // Stores the list so that later icon clicks can rebuild the view from it without another
         // request.
         this.process = process;
-        showMoreView = true;
         updateProcessView();
-        // Every click flips the collapsed and expanded state once more through updateProcessView.
+        // Every click flips between collapsed and expanded and renders the timeline again.
         moreIv.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
+                showMoreView = !showMoreView;
                 updateProcessView();
             }
         });
